Tapping a value in the extra-info list opens the dial screen only when the text is digits and spaces, so ordinary numbers such as "+86 138 1234 5678" or "(0755) 1234-5678" do nothing. Meanwhile "12 3 4" opens it with just four digits, because spaces count towards the minimum length.

Please accept a leading plus, hyphens and parentheses, and require five actual digits. The dialer should receive the number without separators, and without a bracketed "(0)" in a number written with a plus. Dates such as "2024-01-15" must still not open it.

The click listener strips spaces from the value text, requires what remains to match a pattern of digits only, and then checks that the raw text is at least five characters long. If both hold, it builds a tel: URI from the raw text and starts the dial screen. So there are really three views of one string: a stripped one for the pattern, a raw one for the length and the raw one again for the URI.

That split causes both problems. The pattern knows only digits, so any number written with a country code, an area code in brackets or hyphens is turned away and the tap does nothing. The length check looks at the text before the spaces go, so spaces help a short value over the limit. An empty value matches the pattern as well and is stopped only by its length.

I want one decision in one place: given the value text, either there is a number to dial or there is not. A small private helper that returns the normalised number, or null, does this. The listener then only has to start the dialer with the result, and the text that was checked is the text that is dialled. Widening the character class inside the existing condition would be shorter, but the length would still be counted on raw text, and brackets and hyphens would make that mismatch worse.

Take "+86 138 1234 5678". Today the stripped text is "+8613812345678", the plus fails the digit pattern, and nothing opens. With the new rule it matches, has thirteen digits, and the URI becomes "tel:+8613812345678". Take "12 3 4": today the stripped "1234" matches and the raw length of 6 passes, so the dialer opens with "12 3 4". Under the new rule four digits fall short of five, so the tap does nothing. A plain "12345" gives "tel:12345" both ways.

Accepting hyphens has a cost, because an extra-info list may well hold dates. "2024-01-15" is harmless today since the hyphens fail the pattern, but with hyphens allowed it would look like an eight-digit number. I therefore turn away values shaped like year-month-day, with the year starting in 19 or 20 and month and day in their usual ranges. Keeping the ranges tight means the exclusion is unlikely to catch a genuine phone number. Other hyphenated figures, such as "1000-2000", will pass as numbers; I accept that, since opening the dial screen does not place a call.

The second trap is the bracketed trunk zero. In "+44 (0)20 7946 0958" the zero is meant for domestic callers and must not be dialled after the country code. Simply removing brackets would give "+4402079460958", which is wrong. So when the text contains a plus, the "(0)" group goes first and the result is "+442079460958". Without a plus I leave that zero in place, because there it belongs to the number. The pattern only allows a plus at the start, optionally after an opening bracket, so checking whether the text contains one is enough.

The pattern does not check that brackets are balanced, so "(12345" is accepted and dials 12345. I see no harm in that, and a stricter expression would be harder to read. There is no upper limit on length today, and I add none: a long run of digits still opens the dialer. Values with letters, colons or dots are still refused, and so is a value that begins with a hyphen, such as "-12345".

The listener keeps reading the value text at click time, so a recycled row still uses its current content, and the catch around starting the activity stays as it is. The patterns become constants, so the expression is no longer compiled on each tap. The class comment describes the old rule and has to change with it. ExtraInfoActivity creates this adapter by passing itself to the constructor, and nothing about that call changes.

A test should pin down the decision through the started intent: the plus and bracket forms give the normalised URI, four digits with spaces start nothing, five digits start the dialer, the date starts nothing, and the trunk zero is dropped only alongside a plus. An empty value is worth including too, since the pattern itself now refuses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra-info activity's name/value pairs in a RecyclerView, reading the activity's
  * extraInfos list directly for each row and for the item count. Each row's value text is
- * clickable. A dial screen opens with that text as a tel: number when the text, with spaces
- * removed, is all digits and the raw text has at least five characters.
+ * clickable. A dial screen opens when the text looks like a phone number: at least five digits,
+ * optionally with a leading plus, spaces, hyphens and parentheses, and not a date. The tel:
+ * number holds only the digits and the leading plus.
  */
 package com.galveza.component_ayprivate;
 
@@ -14,12 +15,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.regex.Pattern;
 
 public class ExtraInfoAdapter extends BaseRecyclerAdapter<ExtraInfoActivity.ExtraInfoViewHolder> {
+    // Both patterns are applied to the value text with its spaces removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\(?\\+?[0-9][0-9()-]*");
+    // Year-month-day, which would otherwise pass as a hyphenated phone number.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(19|20)[0-9]{2}-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])");
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private final ExtraInfoActivity extraInfoActivity;
 
     public ExtraInfoAdapter(ExtraInfoActivity extraInfoActivity) {
@@ -47,14 +56,11 @@
             @Override
             public void onClick(View v) {
                 // Only values that look like a phone number open the dialer
-                String number = holder.valueText.getText().toString().replace(" ", "");
-                // The digit check uses the text without spaces, but the length check uses the raw
-                // text. So "12 3 4" passes with length 6 although it holds 4 digits. An empty
-                // value matches the pattern but fails the length check.
-                if (Pattern.compile("[0-9]*").matcher(number).matches() && holder.valueText.getText().toString().length() >= 5) {
+                String number = toDialNumber(holder.valueText.getText().toString());
+                if (number != null) {
                     try {
-                        // The tel: URI is built from the raw text, spaces included.
-                        Uri uri = Uri.parse("tel:" + holder.valueText.getText().toString());
+                        // The tel: URI is built from the normalised number, without separators.
+                        Uri uri = Uri.parse("tel:" + number);
                         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                         // If no app handles ACTION_DIAL, the ActivityNotFoundException is
                         // swallowed and the click does nothing.
@@ -66,6 +72,23 @@
         });
     }
 
+    // Returns the digits to dial, with a leading plus if the value has one, or null when the value
+    // does not look like a phone number.
+    @Nullable
+    private static String toDialNumber(String value) {
+        String compact = value.replace(" ", "");
+        if (!PHONE_PATTERN.matcher(compact).matches() || DATE_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        if (compact.contains("+")) {
+            // "+44 (0)20 ..." shows a trunk zero that is not dialled after a country code.
+            compact = compact.replace("(0)", "");
+        }
+        String number = compact.replaceAll("[()-]", "");
+        int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digitCount >= MIN_PHONE_DIGITS ? number : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
